A news detail screen can opt out of the related-news request through its view model, but it has no such choice for the job, yellow-page and house recommendations. Those three requests go out on every load of the extra sections, even for a screen that has no use for them, and the sections wait for all three answers. Let each kind of detail screen decline the job, yellow-page and house recommendations independently. A declined recommendation must cause no request and contribute nothing to the sections. Screens that decline nothing must keep today's requests, content and order.

The base view model already has one hook of this kind. `loadNewsDigest()` returns true by default, and its comment says that a subclass returning false makes `getNewsOtherList` skip the related-news request. `DigestNewsDetailViewModel` overrides it that way, so subclasses already choose sections through overridable functions. The job, yellow-page and house recommendations have no counterpart.

In the present lines, `randomJobsDefferd`, `randomYellowDeferred` and `randomHouseDeferred` are each assigned a plain `async` with no condition. The code then awaits all three before it parses anything. A screen that does not want houses still sends the house request, and its other sections cannot appear until that request finishes. The subclass would have to filter the posted list afterwards, which removes the content but saves neither the request nor the wait.

I will add three open functions next to `loadNewsDigest()`: `loadRandomJobs()`, `loadRandomYellow()` and `loadRandomHouse()`, each returning true. Parameters on `getNewsOtherList` would also work, but then every screen that calls it would have to know which sections its view model wants. The existing hook puts that decision in the subclass, and I want all the section choices made in the same way. Because the defaults are true, existing subclasses need no change.

I considered a single hook for the whole services group, since jobs and yellow pages end up in one list. However, they are two separate requests with two separate callbacks, and the parsing already copes with one of them being empty. Separate hooks let a screen keep job offers while dropping yellow pages, and the cost is only one more small function.

Skipping the request is not enough by itself. The parsing reads `newsRandomYellowCallBack.data.model!!`, `newsRelateJobCallBack.data.model!!` and `newsRandomHouseCallBack.data.model!!`, and each `!!` throws if the model is null. Whether a callback that never ran starts out with an empty list is decided in the callback classes, and I do not want the new options to rest on that. A declined section must therefore not be read at all.

For the guard I will make each deferred nullable, so that it is null when the hook says no, and test that same variable before parsing. Calling the hook a second time at the parsing step would be shorter to explain, but an override whose answer depends on changing state could then return false before the request and true afterwards, and the code would read a callback that was never filled. Testing the deferred ties the parsing to what was actually started. The awaits become `?.await()`, which is the form already used for `relatedNewsDigestDeferred`.

Take a response with 3 yellow-page entries and 1 job. The present lines keep the first two yellow pages and then add the job, so the services list is yellow, yellow, job. With the default hooks the new lines give the same list in the same order. If a subclass returns false from `loadRandomYellow()`, the list holds only the job, and the services group still appears because its `isNotEmpty()` check passes. If jobs are declined as well, the list stays empty and that check leaves the group out.

Houses behave in a similar way. With 7 houses returned, the present condition is true and the code goes on to build the house group from them. With `loadRandomHouse()` returning false, `randomHouseDeferred` is null, the condition stops at its first half, and no house group is built. When houses are requested but none come back, the second half of the condition still decides, exactly as it does now. Failures of a requested section also behave as before, because the `!!` reads stay in place for that case.

Two comments need attention. The one above the awaits says that awaiting every request makes sure each callback has its data, which is no longer true for a section that was never started, so it has to speak only of started requests. The Chinese summary of the sections should mention which hook skips each of the three recommendations, because that is where someone adding a new detail screen is likely to look first. The callback objects are still created for declined sections, which is harmless since nothing reads them.

A test should use a subclass that overrides one hook at a time and check both that the matching request is not sent and that the remaining sections are still posted. Declining yellow pages alone should leave a services group with jobs only, and declining both yellow pages and jobs should leave no services group. Declining houses should produce no house group. One case with no overrides should pin the default: all three requests are sent, and the yellow, yellow, job ordering from the example above is preserved.

@@ -97,6 +97,27 @@
         return true
     }
     /**
+     * When a subclass returns false, getNewsOtherList skips the job request and the services group
+     * holds no job entries.
+     */
+    open fun loadRandomJobs():Boolean{
+        return true
+    }
+    /**
+     * When a subclass returns false, getNewsOtherList skips the yellow-page request and the
+     * services group holds no yellow-page entries.
+     */
+    open fun loadRandomYellow():Boolean{
+        return true
+    }
+    /**
+     * When a subclass returns false, getNewsOtherList skips the house request and adds no house
+     * group.
+     */
+    open fun loadRandomHouse():Boolean{
+        return true
+    }
+    /**
      * Cancels the ad, section and identity jobs so they stop posting once the view model is
      * cleared.
      */
@@ -110,9 +131,9 @@
     /** 获取详情页其他数据，并发请求
      * 1. 相关新闻
      * 2. 新闻评论
-     * 3. 招聘推荐数据
-     * 4. 黄页推荐数据
-     * 5. 房源推荐数据
+     * 3. 招聘推荐数据（loadRandomJobs 返回 false 时跳过）
+     * 4. 黄页推荐数据（loadRandomYellow 返回 false 时跳过）
+     * 5. 房源推荐数据（loadRandomHouse 返回 false 时跳过）
      */
 
     private var otherListJob:Job ?=null
@@ -131,19 +152,20 @@
             var newsRelateCommentsCallBack = RelateCommentsCallback(NewsCommentResult::class.java)
             var relateCommentsDeferred = async {  relateCommentsJob(articleId,this@BaseNewsDetailViewModel,newsRelateCommentsCallBack)}
             var newsRelateJobCallBack = RandomJobsCallBack(NewsRelatedJobs::class.java)
-            var randomJobsDefferd = async {  RandomJobsJob(this@BaseNewsDetailViewModel,newsRelateJobCallBack).run()}
+            var randomJobsDefferd = if (loadRandomJobs()) async {  RandomJobsJob(this@BaseNewsDetailViewModel,newsRelateJobCallBack).run()} else null
             var newsRandomYellowCallBack = RandomYellowCallBack(NewsRelateYellow::class.java)
-            var randomYellowDeferred =async {   randomYellowJob(this@BaseNewsDetailViewModel,newsRandomYellowCallBack)}
+            var randomYellowDeferred = if (loadRandomYellow()) async {   randomYellowJob(this@BaseNewsDetailViewModel,newsRandomYellowCallBack)} else null
             var newsRandomHouseCallBack = RandomHouseCallBack(HousePendant::class.java)
-            var randomHouseDeferred= async {   RandomHouseJob(this@BaseNewsDetailViewModel,newsRandomHouseCallBack).run()}
+            var randomHouseDeferred = if (loadRandomHouse()) async {   RandomHouseJob(this@BaseNewsDetailViewModel,newsRandomHouseCallBack).run()} else null
             //等待
             relatedNewsDigestDeferred?.await()
             // All requests run at the same time inside the launched coroutine. Awaiting every one
-            // before parsing makes sure each callback has its data.
+            // that was started before parsing makes sure its callback has its data. A skipped
+            // request has a null deferred, so there is nothing to await.
             relateCommentsDeferred.await()
-            randomJobsDefferd.await()
-            randomYellowDeferred.await()
-            randomHouseDeferred.await()
+            randomJobsDefferd?.await()
+            randomYellowDeferred?.await()
+            randomHouseDeferred?.await()
 
 
             //解析
@@ -151,12 +173,17 @@
             //招聘and黄页
             var yellowAndJobsList = ArrayList<JobAndYellow>()
             // Adds at most two yellow-page entries (type 2) and then at most two job entries (type
-            // 1). For example, 3 yellow and 1 job give yellow, yellow, job.
-            newsRandomYellowCallBack.data.model!!.take(2).forEach {
-                yellowAndJobsList.add(JobAndYellow(2,null,it))
-            }
-            newsRelateJobCallBack.data.model!!.take(2).forEach {
-                yellowAndJobsList.add(JobAndYellow(1,it,null))
+            // 1). For example, 3 yellow and 1 job give yellow, yellow, job. The callback of a
+            // skipped request is never read, so that kind adds no entries.
+            if (randomYellowDeferred!=null){
+                newsRandomYellowCallBack.data.model!!.take(2).forEach {
+                    yellowAndJobsList.add(JobAndYellow(2,null,it))
+                }
+            }
+            if (randomJobsDefferd!=null){
+                newsRelateJobCallBack.data.model!!.take(2).forEach {
+                    yellowAndJobsList.add(JobAndYellow(1,it,null))
+                }
             }
 
 
@@ -190,7 +217,7 @@
             finalList.add(commentGroup)
 
             //相关房源，每3条一组
-            if (newsRandomHouseCallBack.data.model!!.isNotEmpty()){
+            if (randomHouseDeferred!=null && newsRandomHouseCallBack.data.model!!.isNotEmpty()){
                 val houseArrayList = ArrayList<HousePendant>()
                 houseArrayList.addAll(newsRandomHouseCallBack.data.model!!)
                 // chunked(3) makes rows of three houses, and the last row may be shorter. For
